PhotoImage only works inside a shared-transition host. It reads the animated-visibility and shared-transition locals and uses them without checking either one. Where a local holds null, the image crashes during composition instead of appearing. animatedModifier in the same file already treats a null local as "no transition here" and leaves the modifier alone. PhotoImage, and BoxedImage which delegates to it, should behave the same way. Outside a host they should show the image with its modifier, clip, click and crossfade request, without the shared-element effect. Inside a host, behaviour must not change.

Inside a host, PhotoImage runs this sequence after the defaults block closes with composer.q():
- It reads LocalSharedTransitionScope and casts the value to o0_2.
- It remembers an i0_2 content state keyed on SharedElementKey.PrimaryImage.
- It reads LocalAnimatedVisibilityScope and casts that value to t.v_2.
- It calls visibilityScope.b() to get the transition.
- It wraps modifier in an m0_2 element built from those pieces.

There is no null test anywhere on that path. The comment above the first read even says so: "Read without the null test that animatedModifier performs".

animatedModifier shows that a null local is an expected state, not a broken one. It reads the visibility local and then the shared local. It sets available to 1 only when both are non-null, and otherwise returns the modifier exactly as given. The field comment on LocalAnimatedVisibilityScope also says animatedModifier treats a null value as a missing scope. So the file already accepts that these composables can be composed where no host provides the locals. PhotoImage is the one place that does not.

Trace a concrete case where neither local is provided and both read as null. The cast of null to o0_2 and to t.v_2 succeeds in Java. The next step, visibilityScope.b(), is a method call on a null reference and throws NullPointerException during composition. The call to W9.j_2.d before it may stop things earlier, but the dereference fails regardless.

If only the shared local is null, a null sharedScope goes into the m0_2 element. That probably fails later, during layout. Either way the image never draws. BoxedImage calls PhotoImage unconditionally, so it inherits the same failure.

The wanted behaviour is the one animatedModifier already models. When both locals hold values, PhotoImage keeps doing exactly what it does now. When either is null, the shared-element step is skipped and the caller's modifier is used as the base. Clipping to the shape, the optional click and the image request still apply, because none of them depend on the scopes. A missing host then costs only the transition, not the whole image.

I want a single definition of "both scopes are available", so the two composables cannot drift apart. I will add a small private helper that reads LocalAnimatedVisibilityScope and then LocalSharedTransitionScope and returns true only if both are non-null. The second read is short-circuited away when the first is null, as now.

animatedModifier's test can call this helper in place of its inline expression. It performs the same reads in the same order with the same short-circuit, and still sits inside the composer.U(12913965) group. So animatedModifier's results do not change. PhotoImage calls the same helper to choose between its two paths.

I considered two alternatives. Throwing a clearer error when a local is missing just replaces one crash with another. Reading the locals once and threading nullable values through the existing code would leave a half-built m0_2 on the null path. The branch is simpler to reason about: either the full shared-element modifier is built from non-null scopes, or none of it is.

The branch needs care because of how composition groups work. The existing remember sits in its own replace group keyed 799702514. It must only run on the shared path, so it cannot stay unconditionally in sequence. I will follow the pattern the compiler uses for if/else in composable code, which animatedModifier also follows with its conditional composer.U(12917556) group:
- The shared path opens its own replace group with one fresh key and closes it with composer.p(false) after the element is built.
- The fallback path opens a group with a different key and closes it immediately.

When a host later appears or disappears around an existing PhotoImage, the composer then sees a key change. It discards or creates the i0_2 state cleanly instead of misreading slots.

Inside the shared path, the reads of both locals stay. The helper has already established that they are non-null, so the casts are sound. The remember keyed on SharedElementKey.PrimaryImage, the call to visibilityScope.b(), and the m0_2 construction with f0_2.b, t.r0_2.b and t.r0_2.d remain as they are. The result is assigned to a sharedModifier variable declared before the branch.

The clickable and shape line that follows reads that variable exactly as before. The request building, the encoded-path cache key, and the bit arithmetic passed to X3.l_2.a are untouched.

Consider a call with both locals provided, clickable true, and a URI whose encoded path is "/a/b". Today it yields the m0_2-wrapped modifier, then the click, then the clip, with memory key and request.e both "/a/b". The new code produces the same values. Now take the same call with both locals null. Today it throws at the latest at visibilityScope.b(). With the fix, the base is the given modifier. The click and clip are added on top and the request again carries "/a/b" for both keys. With only one local present, the fallback path runs as well, matching animatedModifier, which also requires both.

Nothing callers pass today stops working. BoxedImage, ScreenLambda and ComposeLambda call PhotoImage with the same arguments and get the same result inside a host. EditorScaffoldContent and others that only read the locals are unaffected. The recorded restart lambda and the changed and defaults bits are not involved.

Several comments become false and need mending:
- The class header says PhotoImage reads both locals and keys a shared-element modifier. It should say this happens only when both hold values, and that otherwise the image is shown without one.
- The LocalAnimatedVisibilityScope comment names only animatedModifier as tolerating null. It should name PhotoImage too, and cover the shared local.
- PhotoImage's own doc should state the fallback.
- The "Read without the null test" comment goes, replaced by one explaining the branch.

A test should pin down four things:
- PhotoImage and BoxedImage compose without any CompositionLocalProvider for the two locals and still issue a request with the encoded-path key.
- With only one local provided, the same fallback holds.
- With both provided, the m0_2 element is still part of the modifier chain.
- Toggling a provider around an already composed PhotoImage neither crashes nor reuses a stale content state.

A check that animatedModifier still returns the unchanged modifier when either local is null guards the shared helper.

@@ -2,10 +2,11 @@
  * Shows images loaded from a URI within a shared-transition setup. Two composition locals carry an
  * animated-visibility scope and a shared-transition scope, and fixed enter and exit transitions
  * are built once at class load. BoxedImage aligns and sizes the image within a box, then hands off
- * to PhotoImage. PhotoImage reads both locals, keys a shared-element modifier on
- * SharedElementKey.PrimaryImage, adds click and shape, and issues an image request.
- * animatedModifier uses the same locals to apply an enter and exit animation, but only when both
- * locals hold values. After composing, each composable stores a lambda holding its own arguments
+ * to PhotoImage. When both locals hold values, PhotoImage keys a shared-element modifier on
+ * SharedElementKey.PrimaryImage; when either is null it shows the image without one. In both
+ * cases it adds click and shape and issues an image request. animatedModifier uses the same test
+ * on the locals and applies an enter and exit animation only when both hold values. After
+ * composing, each composable stores a lambda holding its own arguments
  * in the scope from composer.t().
  */
 package app.ui.compose;
@@ -43,8 +44,8 @@
  */
 public abstract class ImageComposables {
   /**
-   * Its default is built from ServiceFactory(28). animatedModifier treats a null value here as a
-   * missing scope.
+   * Its default is built from ServiceFactory(28). animatedModifier and PhotoImage treat a null
+   * value here, or in LocalSharedTransitionScope, as a missing scope.
    */
   public static final S.y_2 LocalAnimatedVisibilityScope;
   public static final S.y_2 LocalSharedTransitionScope;
@@ -133,7 +134,9 @@
 
   /**
    * uri may be null, and then both the memory key and request.e are null. Defaults bit 2 fixes the
-   * second slot, bit 0x20 takes the shape from the theme, and bit 0x40 drops onClick.
+   * second slot, bit 0x20 takes the shape from the theme, and bit 0x40 drops onClick. Outside a
+   * shared-transition host, where either scope local is null, the image is drawn with modifier,
+   * shape and click only and takes part in no shared-element transition.
    */
   public static final void PhotoImage(
       Uri uri,
@@ -221,34 +224,46 @@
         }
       }
       composer.q();
-      // Read without the null test that animatedModifier performs, then cast to o0_2.
-      Object sharedValue = composer.k(LocalSharedTransitionScope);
-      W9.j_2.d(sharedValue);
-      o0_2 sharedScope = (o0_2) sharedValue;
-      SharedElementKey key = SharedElementKey.PrimaryImage;
-      composer.U(799702514);
-      boolean keyChanged = composer.f(key);
-      Object remembered = composer.K();
-      // The content state is rebuilt when composer.f(key) is true or the stored slot still holds
-      // S.l_2.a, and reused otherwise.
-      if (keyChanged || remembered == S.l_2.a) {
-        remembered = new i0_2();
-        composer.e0(remembered);
-      }
-      i0_2 contentState = (i0_2) remembered;
-      composer.p(false);
-      Object visibilityValue = composer.k(LocalAnimatedVisibilityScope);
-      W9.j_2.d(visibilityValue);
-      t.v_2 visibilityScope = (t.v_2) visibilityValue;
-      p0_2 placeholderSize = t.r0_2.d;
-      h0_2.a.getClass();
-      f0_2 resizeMode = f0_2.b;
-      q0_2 boundsTransform = t.r0_2.b;
-      u.x0_2 transition = visibilityScope.b();
-      // The shared modifier combines the remembered state, the visibility scope's transition, the
-      // shared scope, resize mode f0_2.b, the bounds transform and the placeholder size.
-      e0.o_2 sharedModifier =
-          e0.a_2.a(modifier, new m0_2(contentState, transition, sharedScope, resizeMode, boundsTransform, placeholderSize));
+      // The shared-element modifier needs both scopes. When either local is null the image is
+      // outside a shared-transition host and is shown with the given modifier alone, as
+      // animatedModifier does. Each path has its own group so a host appearing or disappearing
+      // around this image never reuses the other path's slots.
+      e0.o_2 sharedModifier;
+      if (hasSharedScopes(composer)) {
+        composer.U(799700127);
+        Object sharedValue = composer.k(LocalSharedTransitionScope);
+        W9.j_2.d(sharedValue);
+        o0_2 sharedScope = (o0_2) sharedValue;
+        SharedElementKey key = SharedElementKey.PrimaryImage;
+        composer.U(799702514);
+        boolean keyChanged = composer.f(key);
+        Object remembered = composer.K();
+        // The content state is rebuilt when composer.f(key) is true or the stored slot still holds
+        // S.l_2.a, and reused otherwise.
+        if (keyChanged || remembered == S.l_2.a) {
+          remembered = new i0_2();
+          composer.e0(remembered);
+        }
+        i0_2 contentState = (i0_2) remembered;
+        composer.p(false);
+        Object visibilityValue = composer.k(LocalAnimatedVisibilityScope);
+        W9.j_2.d(visibilityValue);
+        t.v_2 visibilityScope = (t.v_2) visibilityValue;
+        p0_2 placeholderSize = t.r0_2.d;
+        h0_2.a.getClass();
+        f0_2 resizeMode = f0_2.b;
+        q0_2 boundsTransform = t.r0_2.b;
+        u.x0_2 transition = visibilityScope.b();
+        // The shared modifier combines the remembered state, the visibility scope's transition, the
+        // shared scope, resize mode f0_2.b, the bounds transform and the placeholder size.
+        sharedModifier =
+            e0.a_2.a(modifier, new m0_2(contentState, transition, sharedScope, resizeMode, boundsTransform, placeholderSize));
+        composer.p(false);
+      } else {
+        composer.U(799700128);
+        sharedModifier = modifier;
+        composer.p(false);
+      }
       // The click is added only when clickable is true, so onClick is ignored otherwise. The shape
       // is applied in both cases.
       e0.o_2 imageModifier =
@@ -286,6 +301,15 @@
   }
 
   /**
+   * True only when both LocalAnimatedVisibilityScope and LocalSharedTransitionScope hold values.
+   * The shared local is read only when the visibility local is non-null.
+   */
+  private static boolean hasSharedScopes(S.q_2 composer) {
+    return composer.k(LocalAnimatedVisibilityScope) != null
+        && composer.k(LocalSharedTransitionScope) != null;
+  }
+
+  /**
    * The enter transition fades in using a spec built from 10 and 500, and the exit is the fixed
    * P_2.b.
    */
@@ -309,11 +333,10 @@
     composer.p(false);
     composer.U(12913965);
     S.y_2 visibilityLocal = LocalAnimatedVisibilityScope;
-    Object visibilityValue = composer.k(visibilityLocal);
     S.y_2 sharedLocal = LocalSharedTransitionScope;
-    // Set to 1 only when both locals are non-null. Otherwise the modifier is returned exactly as
-    // it was given.
-    int available = visibilityValue != null && composer.k(sharedLocal) != null ? 1 : 0;
+    // Set to 1 only when both locals are non-null, the same test PhotoImage uses. Otherwise the
+    // modifier is returned exactly as it was given.
+    int available = hasSharedScopes(composer) ? 1 : 0;
     composer.p(false);
     if (available != 0) {
       e0.o_2 sharedModifier = e0.l_2.b;
